The test driver can only answer a dialog by pressing one of its three buttons. Some dialogs offer their choices as a list of items instead, for example a chooser. Today a test cannot pick such an item, and it cannot check what a list dialog offers. The driver should answer a dialog the way a user would, by tapping either a button or a list item with the given text. Tests should also be able to ask which choices a dialog offers. When a choice is missing, the failure should name what the dialog does offer, so the mismatch is obvious.

The driver has two dialog helpers today. `latestDialog` returns whatever `ShadowAlertDialog.getLatestDialog()` recorded, cast to `AlertDialog`. `choose` walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It presses the first button that is non-null and whose text `contentEquals` the wanted text, then idles the main looper. If no button matches, it throws an `AssertionError` reading "the dialog has no button " followed by the text. That covers a confirmation such as the one `MenuTest` answers with "Yes", and the one `MainScreenTest` answers with "End Application".

What it cannot cover is a dialog whose choices sit in its list view rather than on its buttons. An `AlertDialog` built with items has no button for each choice. Each choice is a row in the list the dialog holds. For such a dialog `choose` finds nothing, because the loop only looks at buttons. A test that wants to tap "Home" in a chooser gets "the dialog has no button Home", even though a user would see "Home" on screen and could tap it. The cause is simply that the driver models only one of the two ways a dialog presents choices.

There is a second, smaller gap. A test has no way to ask the driver what a dialog offers without answering it. A test that wants to check that a chooser lists every screen has to dig into the dialog itself. That duplicates the knowledge of how buttons and items are laid out, which is exactly what the driver exists to hold.

I want `choose` to keep its current behaviour for buttons and to fall back to list items. The button loop stays as it is, in the same order, with the same `contentEquals` check and the same idle afterwards. Only when no button matches does it look at the items. If an item with the text exists, it clicks the first such item and idles the looper, just as a button press is followed by an idle. A dialog that has both a matching button and a matching item therefore still gets the button pressed, as today. No caller that passes button text today sees a different outcome.

To click an item I use `shadowOf(dialog).clickOnItem(index)`. `Shadows.shadowOf` is already statically imported and already used on activities and the web view, and it has an overload for `AlertDialog` that returns a `ShadowAlertDialog`. As far as I know, `clickOnItem` performs the item click on the dialog's list view, so the dialog's own item listener runs as it would on a device. That is better than calling the listener myself, which would skip whatever the dialog does around it. I considered reading the items through `ShadowAlertDialog.getItems()`. That goes through the shadow's controller adapter, though, and I am not confident it tolerates a dialog that has no list at all. Reading `dialog.getListView()` and its adapter directly is plain platform API. For a dialog built without items, the list view is, as I understand it, null, or it has no adapter. I handle both by returning an empty list. That keeps the fallback safe for every dialog `choose` already handles.

Item texts come from `adapter.getItem(i)` passed through `String.valueOf`. For items given as char sequences the adapter holds those sequences, so this gives their characters without styling. That matches how `contentEquals` treats styled button text. I collect them into a `List<String>` in list order and find the wanted one with `indexOf`. Because the wanted text is a `String`, `indexOf` compares characters and returns the first match, which is the first-match rule the rest of the file follows.

For asking what a dialog offers, I add a helper that lists the texts a user can choose. It gives the buttons in the order `choose` tries them, then the list items in list order. It skips a button whose `getButton` result is null, as the existing comment says `getButton` returns for a missing button. It also skips a button with empty text, since the platform may keep button views around without showing them and an empty label is not a choice. A boolean helper on top of it answers whether a given text is offered. It is the dialog counterpart of `shows` for screens, and tests can assert on it without pressing anything.

The failure message is the one visible change for a failing call. It now reads "the dialog has no button or item " followed by the text, then "; it offers " and the list of choices. The task asks for exactly this, so a test that misspells a choice or expects the wrong dialog shows at once what is on offer. Passing calls are unaffected. I do not touch `latestDialog`'s behaviour. I only document that it is the dialog the other helpers then read. Making it assert that a dialog exists would change what a caller gets when none was shown, and nothing here asks for that.

Two examples make the difference concrete. Take a chooser dialog with no buttons and the items "Home" and "privacy policy", and call `choose(dialog, "Home")`. Under the present lines, all three `getButton` checks fail to match, so the call throws "the dialog has no button Home". Under the new lines, the button loop still finds nothing, `items(dialog)` returns the list of "Home" and "privacy policy", and `indexOf` gives 0. Item 0 is clicked and the looper idles. Now take a confirmation with "Yes" as its positive button and "No" as its negative one, and call `choose(dialog, "Maybe")`. Today that throws "the dialog has no button Maybe". Afterwards it throws "the dialog has no button or item Maybe; it offers [Yes, No]", and `choose(dialog, "Yes")` behaves exactly as before.

A few edge cases follow from the ordering. If a button and an item share a text, the button wins, as stated above. If two items share a text, the first in list order is picked. If the list view exists but its adapter is null, the dialog offers no items. The error message calls the choices helper only on the failure path, so a successful choose does no extra work.

The new code needs `ListView` and `ListAdapter` from `android.widget`. I import them next to `TextView`. `ArrayList` and `List` are already imported. The class comment describes what the driver does for a user, so I extend it to say that the driver also answers the dialogs a screen raises. I also update `choose`'s comment so it no longer claims to press only buttons.

Tests should pin down four things. A button dialog is answered exactly as before. A list dialog's item can be chosen, and its listener runs. The choices helper reports buttons before items and omits buttons without text. A missing choice fails with a message that lists what was offered. A small dialog built in the test with `setItems` covers the list case without depending on which screen raises one.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * Drives the app as Android and its user would: launches it by its manifest, follows the screens
- * it opens, clicks what a screen shows, and plays the page renderer's part of a visit.
+ * it opens, clicks what a screen shows, answers the dialogs it raises by button or list item, and
+ * plays the page renderer's part of a visit.
  */
 final class AppDriver {
   /** The screens reached from the main screen's sidebar, with what each is built with. */
@@ -152,11 +155,15 @@
     }
   }
 
+  /** The dialog shown last, which choose, offers, choices and items then read. */
   static AlertDialog latestDialog() {
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
-  /** Presses the dialog's button that reads this text. */
+  /**
+   * Presses the dialog's button that reads this text or, when no button does, picks its list item
+   * with the text, as a user would tap either.
+   */
   static void choose(AlertDialog dialog, String text) {
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
         AlertDialog.BUTTON_NEUTRAL}) {
@@ -168,6 +175,52 @@
         return;
       }
     }
-    throw new AssertionError("the dialog has no button " + text);
+    // A dialog built with a list shows its choices as items instead of buttons. The first item
+    // with the text is clicked through the list view, so the dialog's own item listener runs.
+    int item = items(dialog).indexOf(text);
+    if (item >= 0) {
+      shadowOf(dialog).clickOnItem(item);
+      ShadowLooper.idleMainLooper();
+      return;
+    }
+    throw new AssertionError(
+        "the dialog has no button or item " + text + "; it offers " + choices(dialog));
+  }
+
+  /** Whether the dialog has a button or list item that reads this text. */
+  static boolean offers(AlertDialog dialog, String text) {
+    return choices(dialog).contains(text);
+  }
+
+  /**
+   * The texts a user can choose in the dialog: its buttons positive, negative, then neutral,
+   * followed by its list items in list order, which is the order choose tries them in.
+   */
+  static List<String> choices(AlertDialog dialog) {
+    List<String> choices = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL}) {
+      // A button without text is not offered, even when the dialog keeps it as a view.
+      if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0) {
+        choices.add(dialog.getButton(which).getText().toString());
+      }
+    }
+    choices.addAll(items(dialog));
+    return choices;
+  }
+
+  /** The texts of the dialog's list items in list order, empty when it has no list. */
+  static List<String> items(AlertDialog dialog) {
+    List<String> items = new ArrayList<>();
+    // A dialog built without items has no list view, or one without an adapter.
+    ListView list = dialog.getListView();
+    ListAdapter adapter = list == null ? null : list.getAdapter();
+    if (adapter != null) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        // valueOf keeps an item's characters and drops any styling, as contentEquals does.
+        items.add(String.valueOf(adapter.getItem(i)));
+      }
+    }
+    return items;
   }
 }
